Every total on this land value-added tax settlement form has to be worked out by hand. Each caller must add the Ptzz, Fptzz and Qtlxfc amounts itself, handle nulls, use the odd kcxmjeHj name for one row, and know that fdckffy's third column sits apart from its Adjust value. Mistakes leave totals that disagree with their columns, and plain double addition gives totals like 0.30000000000000004. The form should offer one call that fills every row total from that row's three columns. It should skip null columns and add the amounts without binary rounding noise. No existing accessor should change.

The class today is pure state. Each row stem has Ptzz, Fptzz and Qtlxfc fields and, for most stems, an Hj field, and every one of them is written only by its own setter. The field comment on the Hj group says so directly: after setting the three zrfdcsrze columns to 100.0, 50.0 and 0.0, getZrfdcsrzeHj() still returns null until setZrfdcsrzeHj is called. Keeping a total consistent with its columns is left to the caller. Nothing in the class helps with that, even though the rule inside a row is plain: the total is the sum of the three columns next to it.

That rule is awkward to apply from outside because the naming is uneven. The kcxmjehj row stores its total in kcxmjeHj. The fdckffy row has an Adjust field in the slot where other rows keep Qtlxfc, and its real Qtlxfc field is declared among the qtfdckffy fields, one prefix away from a different row. Three stems, zzeykcxmjezb, sysl and sskcxs, have no total at all. Any caller that sums rows by building accessor names from stem plus suffix has to special-case all of this. The form is held by Tdzzsqshd through getTdzzshdcbForm, so the caller that fills it probably also computes the totals. The knowledge of which field belongs to which row already lives in this class, so the summing belongs here too.

I want one public method, fillTotals, that a caller runs after filling the columns. It stores each row's Hj as the sum of that row's Ptzz, Fptzz and Qtlxfc. It is written out explicitly for every row: zrfdcsrze, hbsr, swsrjqtsr, stxssr, kcxmjehj (into kcxmjeHj), qdtdsyqszfdje, fdckfcb, tdzyjcqbcf, qqgcf, jzazgcf, jcssf, ggptssf, kfjjfy, fdckffy, lxzc, qtfdckffy, yzrfdcygdsjd, yys, cswhjsf, jyffj, czbgddqtkcxm, dsfy, zze, yjtdzzsse, jmse, yijtdzzsse and ybtdzzsse. Spelling the rows out keeps the odd names correct without reflection. Reflection would have to reproduce exactly the special cases that make the name-building approach fragile.

I considered computing totals inside the setters, so that setting a column updates its Hj. That would change what every existing setter does and break the documented promise that a setter touches no other field. It would also overwrite a total that a caller deliberately stores from another source, such as a figure returned by a server. Another option is to compute the total in the Hj getter. That changes what existing callers read, and it changes the value any bean mapping sees for those properties. An explicit call leaves all current behaviour alone and lets the caller decide when totals are derived.

Which columns belong to fdckffy needs a clear answer. The existing field comment says fdckffyAdjust has its own accessor pair and is not folded into fdckffyHj, and the setter comment says changing the adjustment does not recompute the total. I keep to that. The fdckffy total sums fdckffyPtzz, fdckffyFptzz and fdckffyQtlxfc only. Both comments stay true, and I extend the field comment to say that fillTotals leaves Adjust out as well. Including it would be a guess about tax meaning that the code does not support.

Null handling needs two decisions. A null column counts as nothing, since an untouched column on this form means no amount was entered. A row whose three columns are all null keeps its current Hj, whether that is set or null. A caller who stores a total directly on a row without columns does not lose it, and an empty row does not gain a spurious 0.0. To do this, the helper takes the current total as its first argument and returns it unchanged when no column is set. Each row then becomes a single assignment such as zrfdcsrzeHj = sumColumns(zrfdcsrzeHj, zrfdcsrzePtzz, zrfdcsrzeFptzz, zrfdcsrzeQtlxfc).

Rounding is the other concern. The comment on the zze fields already warns that 0.1 + 0.2 gives 0.30000000000000004. A total computed with plain double addition would carry exactly that noise into a tax form. So the helper adds finite columns as BigDecimal values parsed from Double.toString, which is a decimal with enough digits to tell each double from its neighbours, and converts the result back with doubleValue. For columns 0.1, 0.2 and null, a naive caller sum gives 0.30000000000000004, while fillTotals stores 0.3. That needs java.math.BigDecimal, a standard library class, so the import is part of the change.

BigDecimal cannot represent NaN or infinity, and the constructor throws on strings such as "NaN". The class stores such values as passed, as its own comment notes. So the helper keeps a plain double sum alongside the decimal one. If any column is NaN or infinite, it returns the plain sum, which is NaN or infinite too. The method never throws for values the setters accept, and a non-finite column still shows up in the total instead of being hidden. Negative values need no special care.

Some things stay deliberately out of scope. No row is derived from other rows. kcxmjeHj still sums only the kcxmjehj columns, not the cost rows above it, and ybtdzzsseHj is not tied to yjtdzzsse or jmse. The comment on the final rows already says rows are independent, and fillTotals keeps that. The zzeykcxmjezb, sysl and sskcxs stems have no Hj field, so there is nothing to fill. Their comment gains a sentence saying fillTotals skips them.

Several comments become false and need mending. The file header says nothing here derives a value and that no call order is needed. It now has to describe the one method that derives totals and say it should run after the columns are filled. The Hj field comment gains the example outcome: with 100.0, 50.0 and 0.0 set, getZrfdcsrzeHj() stays null until setZrfdcsrzeHj or fillTotals runs, and fillTotals stores 150.0. It also notes that a later column change leaves the total stale until fillTotals runs again. The rounding comment on the zze fields gets a sentence on how fillTotals adds. The class Javadoc about equals, toString and threading stays true as written.

Compatibility matters because of Tdzzsqshd and whatever serialises the form. Every existing field, getter and setter keeps its name and behaviour. The new public method does not start with get, set or is, so bean introspection probably sees no new property, and any mapping of this form to a stored or transmitted format should be unaffected, though that still has to be checked wherever the form is marshalled. The helper is private and static and touches no state. fillTotals writes only Hj fields and kcxmjeHj, with no locking, which matches the rest of the class.

A test should pin down several cases. A row with 100.0, 50.0 and 0.0 gets an Hj of 150.0. Columns of 0.1, 0.2 and null give exactly 0.3. A row with all columns null keeps a previously set total, and an untouched row keeps a null total. Setting kcxmjehj columns fills getKcxmjeHj(). The fdckffy total ignores fdckffyAdjust and includes fdckffyQtlxfc but not qtfdckffyQtlxfc. A NaN column yields a NaN total, and a positive infinity column yields a positive infinite total. The sysl-type getters are unchanged after the call.

@@ -1,12 +1,14 @@
 /*
- * Holds one set of nullable Double amounts as plain mutable state, with no behaviour beyond
- * reading and writing each field. Most stems come in four fields suffixed Ptzz, Fptzz, Qtlxfc and
- * Hj, and a few stems have only the first three. Callers fill an instance through the setters and
- * read it back through the getters. Nothing runs between the two, so no call order is needed and
- * nothing here derives, checks or rounds a value. Every field starts as null until its setter is
- * called.
+ * Holds one set of nullable Double amounts as plain mutable state. Most stems come in four fields
+ * suffixed Ptzz, Fptzz, Qtlxfc and Hj, and a few stems have only the first three. Callers fill an
+ * instance through the setters and read it back through the getters. The setters and getters
+ * derive, check and round nothing, and every field starts as null until its setter is called.
+ * The one piece of behaviour is fillTotals, which a caller may run after filling the columns to
+ * store each row's Hj as the sum of that row's Ptzz, Fptzz and Qtlxfc values.
  */
 package com.gt3.entity.hxzg.sb.bw01775;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor and inherits equals, hashCode and toString from
@@ -25,10 +27,10 @@
 	private Double zrfdcsrzeFptzz;
 	private Double zrfdcsrzeQtlxfc;
 	/**
-	 * The Hj fields are stored like any other field and are not computed from their row. After
+	 * The Hj fields are stored like any other field and are not computed by their setters. After
 	 * setting Ptzz to 100.0, Fptzz to 50.0 and Qtlxfc to 0.0, getZrfdcsrzeHj() still returns null
-	 * until setZrfdcsrzeHj is called. Keeping a total consistent with its three columns is left to
-	 * the caller.
+	 * until setZrfdcsrzeHj or fillTotals is called; fillTotals stores 150.0 there. A later change to
+	 * a column leaves the total stale until fillTotals runs again.
 	 */
 	private Double zrfdcsrzeHj;
 	private Double hbsrPtzz;
@@ -88,7 +90,8 @@
 	/**
 	 * This field sits where other rows have their Qtlxfc field and is the only one outside the
 	 * Ptzz/Fptzz/Qtlxfc/Hj naming, so code that walks a row by those four suffixes will pass over
-	 * it. It has its own accessor pair and is not folded into fdckffyHj.
+	 * it. It has its own accessor pair and is not folded into fdckffyHj. fillTotals leaves it out
+	 * as well and sums fdckffyPtzz, fdckffyFptzz and fdckffyQtlxfc only.
 	 */
 	private Double fdckffyAdjust;
 	private Double fdckffyHj;
@@ -134,7 +137,9 @@
 	/**
 	 * The amounts are binary floating point, so sums that a caller computes over these columns can
 	 * carry rounding error. For example, 0.1 + 0.2 gives 0.30000000000000004, which does not equal
-	 * a stored 0.3 under ==, even though both print alike after rounding.
+	 * a stored 0.3 under ==, even though both print alike after rounding. fillTotals adds columns
+	 * as decimals written by Double.toString, so 0.1, 0.2 and null give a total of exactly 0.3. A
+	 * NaN or infinite column makes it fall back to plain double addition.
 	 */
 	private Double zzePtzz;
 	private Double zzeFptzz;
@@ -142,7 +147,8 @@
 	private Double zzeHj;
 	/**
 	 * The zzeykcxmjezb, sysl and sskcxs rows stop at three fields and have no Hj field. A loop
-	 * that expects four accessors per stem has to treat these three stems separately.
+	 * that expects four accessors per stem has to treat these three stems separately. fillTotals
+	 * skips these three stems.
 	 */
 	private Double zzeykcxmjezbPtzz;
 	private Double zzeykcxmjezbFptzz;
@@ -1176,4 +1182,70 @@
 		this.ybtdzzsseHj = ybtdzzsseHj;
 	}
 
+	/**
+	 * Stores in each Hj field the sum of the Ptzz, Fptzz and Qtlxfc fields of the same row. A null
+	 * column counts as nothing, and a row whose three columns are all null keeps its current Hj
+	 * value, whether set or null. Only totals within a row are filled: no row is derived from
+	 * other rows, fdckffyAdjust is left out of fdckffyHj, and the zzeykcxmjezb, sysl and sskcxs
+	 * rows have no total to fill. Columns are read when this runs, so a later column change needs
+	 * another call.
+	 */
+	public void fillTotals() {
+		zrfdcsrzeHj = sumColumns(zrfdcsrzeHj, zrfdcsrzePtzz, zrfdcsrzeFptzz, zrfdcsrzeQtlxfc);
+		hbsrHj = sumColumns(hbsrHj, hbsrPtzz, hbsrFptzz, hbsrQtlxfc);
+		swsrjqtsrHj = sumColumns(swsrjqtsrHj, swsrjqtsrPtzz, swsrjqtsrFptzz, swsrjqtsrQtlxfc);
+		stxssrHj = sumColumns(stxssrHj, stxssrPtzz, stxssrFptzz, stxssrQtlxfc);
+		kcxmjeHj = sumColumns(kcxmjeHj, kcxmjehjPtzz, kcxmjehjFptzz, kcxmjehjQtlxfc);
+		qdtdsyqszfdjeHj = sumColumns(qdtdsyqszfdjeHj, qdtdsyqszfdjePtzz, qdtdsyqszfdjeFptzz, qdtdsyqszfdjeQtlxfc);
+		fdckfcbHj = sumColumns(fdckfcbHj, fdckfcbPtzz, fdckfcbFptzz, fdckfcbQtlxfc);
+		tdzyjcqbcfHj = sumColumns(tdzyjcqbcfHj, tdzyjcqbcfPtzz, tdzyjcqbcfFptzz, tdzyjcqbcfQtlxfc);
+		qqgcfHj = sumColumns(qqgcfHj, qqgcfPtzz, qqgcfFptzz, qqgcfQtlxfc);
+		jzazgcfHj = sumColumns(jzazgcfHj, jzazgcfPtzz, jzazgcfFptzz, jzazgcfQtlxfc);
+		jcssfHj = sumColumns(jcssfHj, jcssfPtzz, jcssfFptzz, jcssfQtlxfc);
+		ggptssfHj = sumColumns(ggptssfHj, ggptssfPtzz, ggptssfFptzz, ggptssfQtlxfc);
+		kfjjfyHj = sumColumns(kfjjfyHj, kfjjfyPtzz, kfjjfyFptzz, kfjjfyQtlxfc);
+		fdckffyHj = sumColumns(fdckffyHj, fdckffyPtzz, fdckffyFptzz, fdckffyQtlxfc);
+		lxzcHj = sumColumns(lxzcHj, lxzcPtzz, lxzcFptzz, lxzcQtlxfc);
+		qtfdckffyHj = sumColumns(qtfdckffyHj, qtfdckffyPtzz, qtfdckffyFptzz, qtfdckffyQtlxfc);
+		yzrfdcygdsjdHj = sumColumns(yzrfdcygdsjdHj, yzrfdcygdsjdPtzz, yzrfdcygdsjdFptzz, yzrfdcygdsjdQtlxfc);
+		yysHj = sumColumns(yysHj, yysPtzz, yysFptzz, yysQtlxfc);
+		cswhjsfHj = sumColumns(cswhjsfHj, cswhjsfPtzz, cswhjsfFptzz, cswhjsfQtlxfc);
+		jyffjHj = sumColumns(jyffjHj, jyffjPtzz, jyffjFptzz, jyffjQtlxfc);
+		czbgddqtkcxmHj = sumColumns(czbgddqtkcxmHj, czbgddqtkcxmPtzz, czbgddqtkcxmFptzz, czbgddqtkcxmQtlxfc);
+		dsfyHj = sumColumns(dsfyHj, dsfyPtzz, dsfyFptzz, dsfyQtlxfc);
+		zzeHj = sumColumns(zzeHj, zzePtzz, zzeFptzz, zzeQtlxfc);
+		yjtdzzsseHj = sumColumns(yjtdzzsseHj, yjtdzzssePtzz, yjtdzzsseFptzz, yjtdzzsseQtlxfc);
+		jmseHj = sumColumns(jmseHj, jmsePtzz, jmseFptzz, jmseQtlxfc);
+		yijtdzzsseHj = sumColumns(yijtdzzsseHj, yijtdzzssePtzz, yijtdzzsseFptzz, yijtdzzsseQtlxfc);
+		ybtdzzsseHj = sumColumns(ybtdzzsseHj, ybtdzzssePtzz, ybtdzzsseFptzz, ybtdzzsseQtlxfc);
+	}
+
+	/**
+	 * Adds the three columns of one row. Finite values are added as BigDecimal parsed from
+	 * Double.toString, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. If any column is
+	 * NaN or infinite the plain double sum is returned instead, which is then NaN or infinite as
+	 * well. When all three columns are null the current total is returned unchanged.
+	 */
+	private static Double sumColumns(Double current, Double ptzz, Double fptzz, Double qtlxfc) {
+		if (ptzz == null && fptzz == null && qtlxfc == null) {
+			return current;
+		}
+		Double[] columns = { ptzz, fptzz, qtlxfc };
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0.0;
+		boolean finite = true;
+		for (Double column : columns) {
+			if (column == null) {
+				continue;
+			}
+			plain += column.doubleValue();
+			if (column.isNaN() || column.isInfinite()) {
+				finite = false;
+			} else if (finite) {
+				total = total.add(new BigDecimal(column.toString()));
+			}
+		}
+		return finite ? Double.valueOf(total.doubleValue()) : Double.valueOf(plain);
+	}
+
 }
